The prompt for typing a custom report reason gives the user little help. OK accepts an empty text, so a report can go out with no explanation. Typing simply stops at 50 characters, with nothing on screen that explains the limit. If the prompt is closed by accident, everything typed is lost. Please make OK available only once there is some non-blank text, show how many of the 50 characters are used, and bring back unfinished text when the prompt is reopened for the same target. That text must not carry over to another target or survive a successful report.

The custom reason prompt is built entirely in `showCustomReasonInput`. It creates an `EditText` with a `LengthFilter(50)`, puts it in an `AlertDialog`, and passes `editText.text.toString()` to `result` when the user presses OK. Cancel has a null listener, so it only closes the prompt. Nothing in the function looks at the text before passing it on, and nothing remembers it afterwards.

This leaves three gaps in the same small interaction. The positive button is always enabled, so an empty field produces an empty string. The length filter silently discards whatever goes past 50 characters, which to a user looks like a stuck keyboard. The `EditText` is a local created on every call, so each opening of the prompt starts from an empty field.

Take a user who opens the prompt and presses OK at once. Under the present lines `result` receives `""`, which the caller probably puts into the report as its description. Under the new lines the button starts disabled, because `customReasonDraft` is `""` and `isNotBlank()` is false, so `result` is not called. Three spaces behave the same way: today they are passed on as they are, and with the change the counter reads `3/50` while OK stays disabled.

Now take a user who types "Harasses people in comments", which is 27 characters, and then touches Cancel by mistake. Today the next prompt is empty. With the change the counter reads `27/50` while typing, and reopening the prompt shows the same text with the cursor at its end, the counter at `27/50` and OK enabled. Pressing OK then hands `result` exactly that string. I do not trim it, because changing what a valid entry sends is not part of this request.

For the empty case I prefer a disabled button to checking inside the click listener. An `AlertDialog` closes itself when a button set through the builder is pressed, so rejecting blank text there would close the prompt and leave the user wondering what happened. The disabled button states the rule before the press. It does mean that I need the dialog object returned by `show()`, since `getButton` only gives a usable button once the dialog has been shown.

For the counter I use the dialog's message area, which sits between the title and the input. The alternative is a container layout with an extra `TextView`, which brings padding and styling decisions for a few digits. One detail matters here: the message has to be set on the builder already, because the dialog hides its message view when it starts without one, and a later `setMessage` would then not appear. The counter is only digits and a slash, so it needs no new string resource and no translation.

The limit is now needed in two places, the filter and the counter, so it becomes a constant in a private companion object. If the two numbers were written separately, someone could raise the cap and leave the counter claiming the old one. Both count the same unit, since `LengthFilter` and `String.length` work on UTF-16 chars. A pasted text of 60 plain letters is cut to 50 and the counter shows `50/50`, so the two cannot disagree.

I store the draft after every text change rather than in a Cancel listener. The prompt can also be closed with the back button or by touching outside it, and neither of those runs the negative button's listener. Writing the draft from the text watcher covers every way out with one line, and it also handles a user who deletes everything, because the draft then becomes empty again. The watcher is attached after the field has been prefilled, so restoring a draft does not trigger it.

The draft lives in a field of the view, so its lifetime needs care. Text written about one post must not turn up when a different comment is being reported. `initWith`, `initWithPost` and `initWithComment` are the functions that choose the target, so each of them clears the draft before it emits into its relay. `reportSuccessful` clears it as well, because the text has then served its purpose. `errorBlockingUser` needs no such line: after a failure, keeping the words is the kinder result if the view is still in use.

There is a single draft for the view, not one per reason. If the list ever held two custom reasons, they would share the text. I accept that, since the wording describes the same target either way, and a map keyed by reason would be more machinery than this prompt deserves. The draft also does not survive the view being recreated, for instance on rotation, because it is not part of any saved state. The request only concerns reopening the prompt.

None of the public functions changes its signature. `ReportBottomDialog` holds a callback that takes a `ReportingDialogView`, and whatever such a callback calls on the view still compiles and works the same way. The visible differences are confined to the prompt: OK can be disabled, a counter appears, and old text can come back. The `TextWatcher` interface needs three methods of which only one is useful here, so I wrap it in a small private extension on `EditText` to keep the prompt code readable.

A test should open the prompt and check that OK is disabled for an empty field and for spaces, then enabled after one letter. It should check that the counter reads `0/50` at first and follows the text up to `50/50`. It should also dismiss the prompt with the back button, reopen it and find the text restored, then call `initWithPost` with another post and find the field empty. Finally, after `reportSuccessful`, the next prompt should start empty too.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -52,6 +55,11 @@
   private val blockReasonSelection = PublishRelay.create<ReportingReason>()
   override var dialog: BottomSheetDialogFragment? = null
   private var blocking: Boolean = false
+  /**
+   * Text last typed into the custom reason prompt, offered again when the prompt is reopened. It
+   * belongs to the current target, so choosing a target or completing a report clears it.
+   */
+  private var customReasonDraft: String = ""
   private var reportSuccessfulCallback: ((String) -> Unit)? = null
 
   /**
@@ -84,14 +92,17 @@
     // Set before emitting, so a subscriber reacting to the profile already sees the right
     // isBlocking() value.
     blocking = isBlocking
+    customReasonDraft = ""
     initsWithProfileRelay.call(profileStub)
   }
 
   fun initWithPost(feedPost: FeedPost) {
+    customReasonDraft = ""
     initsWithPostRelay.call(feedPost)
   }
 
   fun initWithComment(comment: PostComment) {
+    customReasonDraft = ""
     initsWithCommentRelay.call(comment)
   }
 
@@ -146,6 +157,8 @@
 
   override fun reportSuccessful(reason: String) {
 
+    // The text has been sent, so a later prompt starts empty.
+    customReasonDraft = ""
     toast(R.string.report_post_confirmation)
     // dismissAllowingStateLoss avoids the IllegalStateException a normal dismiss throws after the
     // host's state is saved.
@@ -165,23 +178,63 @@
 
   private fun showCustomReasonInput(result: (String) -> Unit) {
     val editText = EditText(context).apply {
-      // Typed text is capped at 50 characters, and the keyboard capitalises sentences.
-      filters = arrayOf(InputFilter.LengthFilter(50))
+      // Typed text is capped at the maximum length, and the keyboard capitalises sentences.
+      filters = arrayOf(InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH))
       inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-    }
-
-    AlertDialog.Builder(context)
+      // Continue where the user left off, with the cursor behind the restored text.
+      setText(customReasonDraft)
+      setSelection(length())
+    }
+
+    // The message has to be set before showing. The dialog hides its message view when it starts
+    // without one, and later counter updates would not appear.
+    val prompt = AlertDialog.Builder(context)
         .setView(editText)
         .setTitle(R.string.report)
+        .setMessage(customReasonCounter(customReasonDraft))
         .setPositiveButton(R.string.ok) { _, _ ->
           result(editText.text.toString())
         }
         .setNegativeButton(R.string.cancel, null)
         .show()
+
+    val confirmButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+    confirmButton.isEnabled = customReasonDraft.isNotBlank()
+
+    // Saving on every change keeps the draft however the prompt is closed, including the back
+    // button and a touch outside.
+    editText.onTextEdited { typed ->
+      customReasonDraft = typed
+      prompt.setMessage(customReasonCounter(typed))
+      confirmButton.isEnabled = typed.isNotBlank()
+    }
+  }
+
+  private fun customReasonCounter(text: String): String =
+      "${text.length}/$CUSTOM_REASON_MAX_LENGTH"
+
+  /**
+   * Calls onEdited with the whole text after each change.
+   */
+  private fun EditText.onTextEdited(onEdited: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        onEdited(s?.toString().orEmpty())
+      }
+    })
   }
 
   fun setReportSuccessfulCallback(callback: (String) -> Unit) {
     reportSuccessfulCallback = callback
   }
 
+  private companion object {
+    /** Longest custom reason the prompt accepts, also shown in its counter. */
+    const val CUSTOM_REASON_MAX_LENGTH = 50
+  }
+
 }
